The approval details response keeps its entries in a plain list, and the only way to reach one is by position. A caller that wants the entry with a given approval id, all entries in a given status, or all entries of a given type has to walk the list itself. It also has to remember that the list may be null or hold null entries. The response object should answer these questions directly, comparing stored values exactly, without changing what the existing accessors return. It should also document how an unset id behaves in an id search.

Today the outer class is a thin holder around arr0, a List of Arr0Bean, and each Arr0Bean is twelve fields with matching getters and setters. The header comment says so plainly: values are only stored and returned, and nothing is computed or checked. The program fetches this response and takes the first entry to show in a detail screen. It probably checks for emptiness and then calls get(0). Anything beyond "the first one" is left to whoever holds the list.

That is the gap. An approval list is naturally searched by approval_id, since that is the one numeric key each entry carries. It is also naturally grouped by approval_status and approval_type. None of that exists. Every caller that needs it would write the same loop, and each copy would have to handle two quirks the file itself documents. First, arr0 is null until setArr0 is called. Second, approval_id is a primitive int, so an entry that never got an id reads as 0.

I want the lookups to live on the class that owns the list, ApprovalDetailsBean, as instance methods next to setArr0. The list is where the data is, and the null case of arr0 is knowledge this class already records in its own field comment. I will add three searches. findById returns the first entry whose approval_id equals the argument, or null. findByStatus returns every entry whose approval_status matches, in list order. findByType does the same for approval_type. I will also add countByStatus, because counting entries in one status is the obvious companion to filtering and saves building a throwaway list.

The matching of a single entry belongs on Arr0Bean itself, as hasStatus and hasType taking a String. That keeps the comparison rule in one place, next to the field it reads, and lets the outer searches stay simple loops. The rule is exact String.equals, with case and spaces counting. A null argument matches only an entry whose field is null. I use this null rule instead of treating null as "match anything" because an absent status is a real state a server can send, and a caller asking for it should get exactly those entries.

I considered making findByType match either approval_type or approval_type1. The field comments say the two are independent and that neither is derived from the other. Treating them as interchangeable would invent a meaning the file denies. So hasType looks only at approval_type, and its comment says approval_type1 is not consulted. If a caller later needs the second code, that should be its own explicit method, not folded into this one.

I also considered turning approval_id into a nullable Integer or adding a flag that records whether the setter ran. Both are tempting given the field comment about 0 being ambiguous. Both are risky, though. The bean is probably filled by a JSON library, and some of those write fields directly by reflection and never call setters, so a flag would often read false on a fully populated entry. Changing the field type could also change what a serializer emits for a missing id. So I leave the field alone. Instead I extend its comment: because an unset id reads as 0, findById(0) also matches such entries. The findById comment says the same, so anyone reaching for id 0 is warned at the call site.

I am careful about naming. The new methods all take an argument or start with find, has or count. A serializer that treats no-argument get or is methods as properties will therefore not start emitting extra keys for these beans. This matters because the response shape is something the server side and any cached copies may rely on. The existing getters and setters keep their names, signatures and bodies, so the detail screen that receives an Arr0Bean through msg.obj, and the code that reads getArr0().get(0), see exactly what they see now.

For null handling inside the searches, a null arr0 means findById returns null. findByStatus and findByType return a new, empty ArrayList, and countByStatus returns 0. Null elements inside the list are skipped rather than throwing. The lists returned by the filters are always freshly built, so adding to or clearing them never touches arr0. That is worth stating in the comments, because a caller might otherwise assume it is looking at a view of the backing list. getArr0 still returns the original list or null, and its field comment about checking for null before iterating stays true for direct use.

The ordering rule is simple. findById returns the first match walking from index 0, so if the server ever sends two entries with the same id, the earlier one wins. The filters keep list order, which is the order the response arrived in. The header comment has to change, because "nothing is computed or checked" stops being true once the class answers searches. I will rewrite that sentence to say the list can be searched by id, status or type, and that the searches compare stored values exactly and never alter them.

As an example, take arr0 holding two entries: approval_id 12 with approval_status "1", and approval_id 15 with approval_status "2". Today a caller who wants id 15 must write its own loop. The only built-in path is get(0), which yields the id-12 entry. With the new methods, findById(15) returns the second entry and findById(7) returns null. findByStatus("2") returns a one-element list holding the id-15 entry, and countByStatus("1") is 1. findByStatus(" 2") returns an empty list, because the comparison is exact.

A second example covers the edges. Take a response where setArr0 was never called. Today getArr0() returns null and the caller must guard before iterating. With the new methods, findById(12) returns null, findByStatus("1") returns an empty list, and countByStatus("1") returns 0, all without an exception. If arr0 instead holds one entry whose approval_id was never set and whose approval_status is null, findById(0) returns that entry and findByStatus(null) returns it as well. That is the documented behaviour, not an accident.

The new code needs one import, java.util.ArrayList, for the filter results. I will use the diamond form, as nothing here needs anything newer. No lambdas or streams, so the code stays in the same plain style as the accessors and works on whatever Java level this Android project compiles against.

Tests should pin down several things. findById returns the first of two entries sharing an id and returns null on a miss or on a null arr0. findByStatus and findByType keep list order, skip null elements, and return an empty, independent list for a null arr0, and mutating that result leaves arr0 unchanged. hasStatus and hasType match exactly, including the null-matches-null rule and the fact that a differing case or stray space does not match. hasType ignores approval_type1 even when approval_type1 equals the argument. countByStatus agrees with the size of findByStatus for the same argument. Finally, findById(0) matches an entry whose id was never set, which is what the updated comments promise.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list named arr0 of Arr0Bean entries. Each entry describes one approval item with twelve
  * fields: an int approval_id and eleven Strings covering reason, status, type names, times and
- * people names. Values are only stored and returned through plain accessors; nothing is computed
- * or checked.
+ * people names. Values are stored and returned through plain accessors. On top of that the list
+ * can be searched by approval id, status or type; these searches compare stored values exactly
+ * and never alter them.
  */
 package com.lansatra.mynec.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalDetailsBean {
@@ -21,6 +23,75 @@
 
     public void setArr0(List<Arr0Bean> arr0) {
         this.arr0 = arr0;
+    }
+
+    /**
+     * Returns the first entry whose approval_id equals the given id, or null when arr0 is null or
+     * no entry matches. Null entries inside arr0 are skipped. Because an entry that was never
+     * given an id reports 0, searching for 0 also matches such entries.
+     */
+    public Arr0Bean findById(int approval_id) {
+        if (arr0 == null) {
+            return null;
+        }
+        for (Arr0Bean bean : arr0) {
+            if (bean != null && bean.getApproval_id() == approval_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose approval_status matches the given status, in the order they
+     * appear in arr0. The result is always a new list, empty when arr0 is null or nothing
+     * matches; changing it does not change arr0.
+     */
+    public List<Arr0Bean> findByStatus(String approval_status) {
+        List<Arr0Bean> result = new ArrayList<>();
+        if (arr0 == null) {
+            return result;
+        }
+        for (Arr0Bean bean : arr0) {
+            if (bean != null && bean.hasStatus(approval_status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose approval_type matches the given type, in the order they appear in
+     * arr0. approval_type1 is not looked at. The result is always a new list, empty when arr0 is
+     * null or nothing matches; changing it does not change arr0.
+     */
+    public List<Arr0Bean> findByType(String approval_type) {
+        List<Arr0Bean> result = new ArrayList<>();
+        if (arr0 == null) {
+            return result;
+        }
+        for (Arr0Bean bean : arr0) {
+            if (bean != null && bean.hasType(approval_type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose approval_status matches the given status; 0 when arr0 is null.
+     */
+    public int countByStatus(String approval_status) {
+        int count = 0;
+        if (arr0 == null) {
+            return count;
+        }
+        for (Arr0Bean bean : arr0) {
+            if (bean != null && bean.hasStatus(approval_status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -37,7 +108,8 @@
         private String approval_copyper;
         /**
          * approval_id is a primitive int, so an entry that was never given an id reports 0, which
-         * cannot be told apart from a real id of 0.
+         * cannot be told apart from a real id of 0. For the same reason findById(0) also matches
+         * entries that were never given an id.
          */
         private int approval_id;
         private String approval_reason;
@@ -80,6 +152,17 @@
             this.approval_status = approval_status;
         }
 
+        /**
+         * Tells whether approval_status equals the given status exactly, case and spaces included.
+         * A null status matches only an entry whose approval_status is null.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null) {
+                return approval_status == null;
+            }
+            return status.equals(approval_status);
+        }
+
         public String getApplicationTime() {
             return applicationTime;
         }
@@ -96,6 +179,17 @@
             this.approval_type = approval_type;
         }
 
+        /**
+         * Tells whether approval_type equals the given type exactly; approval_type1 is not
+         * consulted. A null type matches only an entry whose approval_type is null.
+         */
+        public boolean hasType(String type) {
+            if (type == null) {
+                return approval_type == null;
+            }
+            return type.equals(approval_type);
+        }
+
         public String getApproval_type1() {
             return approval_type1;
         }
